Tracks whose tags are present but blank reach the callbacks as empty or whitespace-only strings rather than null. The track-info dialog then treats these as real values, although the callback contract says a tag the track lacks is null. Blank tags should be reported as missing.

doInBackground builds the result array straight from four calls to retriever.extractMetadata, for title, artist, album and year. MediaMetadataRetriever returns null only when a key is absent from the container. Many files carry the tag frame with an empty value, or with padding spaces. Those values pass through untouched, so onPostExecute hands "" or "   " to MetadataCallback. With a TrackInfoCallback, they are copied into info.artist, info.album and info.year. The MetadataCallback documentation promises null for a tag the track lacks, and a blank tag is missing in every sense the dialog cares about. Callers that check for null to choose a placeholder probably show an empty line instead.

The fix belongs where the tags are read, not in onPostExecute. Normalising there covers both callback paths with one rule, and the array that onPostExecute indexes 0 to 3 keeps its shape and order. I want a small private helper that reads one key, trims it, and returns null when nothing is left. The four extractMetadata calls then go through it. I prefer this to normalising inside each callback. There are two screens implementing MetadataCallback, and both of them would need the same check.

Trimming also changes non-blank values that have padding: they arrive without the surrounding whitespace. I think that is right for display. Some examples: a year tag of "  2001 " now reports "2001"; a title tag of "" now reports null where it reported "". An artist tag "Bob Marley" is unchanged. A track that cannot be read still returns null from doInBackground, so the failure path is untouched. MetadataCallback still gets four nulls, and TrackInfoCallback still gets a null TrackInfo.

One consequence is worth noting. A readable track whose tags are all blank now gives MetadataCallback four nulls, the same as a failed read. That already happens for a readable track with no tags at all, so it is consistent with the documented contract. A test should pin down three things: an empty or whitespace-only tag becomes null, a padded tag is trimmed, and the TrackInfo fields follow the same rule.

@@ -52,6 +52,20 @@
         abstract void setDataSource(MediaMetadataRetriever retriever, P source) throws IOException;
 
         /**
+         * Reads one tag, treating a tag that is empty or only whitespace as missing.
+         *
+         * @return the tag without surrounding whitespace, or null when the track lacks it
+         */
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
          * @return title, artist, album and year, or null when the track could not be read
          */
         @Override
@@ -62,10 +76,10 @@
                 setDataSource(retriever, sources[0]);
                 // The order title, artist, album, year is what onPostExecute indexes as 0 to 3.
                 return new String[] {
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)};
             } catch (IOException | RuntimeException e) {
                 // The retriever throws a RuntimeException for a track it can't open or decode.
                 return null;
